In the folder and rename dialog, tapping the confirm button while the name is blank does nothing, and nothing on screen explains why. The button should look and behave as unavailable whenever the name is empty or only spaces, and become available as soon as there is a usable name. This should hold when the dialog opens and while the user types. What gets confirmed stays the same.

The click listener on `binding.sure` reads `requestMap["title"]`, trims it and returns early when the result is empty. The check itself is right, because a blank name should not reach `onSure`. The trouble is that the early return is silent: the code changes nothing about the button beforehand and shows nothing afterwards. A user who opens the dialog from `createFolder` meets this at once, since the map starts empty there, and the button gives no hint that a name is still needed.

The information needed to fix this already passes through one place. The lambda given to `GroupNameItemDefinition` receives each key and text and stores the text in `requestMap`, so it is the natural point to refresh the button. I could show a message from the early return instead, but that would tell the user only after a failed tap and would need a new string. Disabling the button shows the state in advance and needs only `isEnabled` and `alpha`, which every Android view has. I set `alpha` as well because I can't assume the button's style has a distinct disabled look. The layout still has to be checked: if it does have one, the dimming would come on top of it.

The button and the listener must agree on what counts as blank, so both should use the same trimmed value. I put that in `currentTitle()` and let `updateSureState()` derive the button state from it. The early return stays as a safeguard, so `onSure` still can't receive an empty title even if the row were to change the map without calling the lambda. The state also has to be set once in `onViewCreated`, because I can't rely on the row calling the lambda when it is first bound. A rename starts with the page's current name in the map, so its button is available from the start.

Take a new folder with no text typed. `requestMap["title"]` is null, so the title becomes an empty string; today the tap just returns, while with the change the button starts with `isEnabled` false and `alpha` 0.4. Typing three spaces gives an empty string after trimming as well, so the button stays disabled. Typing "  Notes " gives "Notes", so the button becomes enabled with `alpha` 1, and confirming passes "Notes" to `onSure` exactly as it does now. Picking an emoji also runs the lambda, but it leaves the title alone, so an emoji without a name does not enable the button.

A test should pin down the disabled state on opening without a name, the switch to enabled after a real name, and the switch back after the name is cleared or reduced to spaces. It should also check that a seeded name enables the button immediately and that `onSure` still gets the trimmed title. One assumption needs checking: the row probably calls the lambda on every text change, and the button follows the typing only as promptly as those calls arrive.

@@ -27,7 +27,7 @@
 fun Fragment.createFolder(callback: (folderName: String, emojiIcon: String?) -> Unit) {
     PageNameDialogFragment().apply {
         titleText = stringRes(R.string.page_more_create_folder)
-        // The map starts empty, so confirming before typing a name does nothing.
+        // The map starts empty, so the sure button stays disabled until a name is typed.
         onSure = callback
     }.show(childFragmentManager, "createFolder")
 }
@@ -70,18 +70,35 @@
         binding.recyclerView.apply {
             bind(RecyclerViewViewModel.create(), this@PageNameDialogFragment)
             // The row gets the same map and writes each change back into it under its key.
-            data.add(GroupNameItemDefinition(requestMap, page) { key, text -> requestMap[key] = text })
+            data.add(GroupNameItemDefinition(requestMap, page) { key, text ->
+                requestMap[key] = text
+                updateSureState()
+            })
             notifyChanged()
         }
         binding.sure.setOnClickListener {
-            // A blank name is not sent.
-            val title = requestMap["title"].orEmpty().trim()
-            // For example, "  Notes " becomes "Notes", while "   " trims to empty and keeps the
-            // dialog open.
+            // A blank name is not sent, even if the button was left enabled.
+            val title = currentTitle()
             if (title.isEmpty()) return@setOnClickListener
             onSure(title, requestMap["emoji_icon"])
             // The dialog closes only after onSure has run.
             dismiss()
         }
+        // A new folder starts without a name, a renamed page with its current one.
+        updateSureState()
+    }
+
+    /**
+     * The name as it would be sent: "  Notes " becomes "Notes", while "   " trims to empty.
+     */
+    private fun currentTitle(): String = requestMap["title"].orEmpty().trim()
+
+    /**
+     * Disables and dims the sure button while there is no name to send.
+     */
+    private fun updateSureState() {
+        val hasTitle = currentTitle().isNotEmpty()
+        binding.sure.isEnabled = hasTitle
+        binding.sure.alpha = if (hasTitle) 1f else 0.4f
     }
 }
